The invite screen can end up showing nothing at all. The invite code is posted only on a fresh creation. If the screen is re-created, for example by a rotation, while the request is still running, the new screen never sends the request and never shows a dialog. If the answer arrives while the app is in the background, the dialog is opened at a point where that is probably no longer allowed. In both cases the user gets no confirmation or error and has no way forward. Every started invite should end in exactly one visible dialog.

Today `onViewCreated` calls `associateInvite5()` only when `state` is null. The comment there explains why: a re-created view should not post the same invite code a second time. Both Retrofit callbacks act at once. `onFailure` calls `BaymaxUtils.showThrowableDialog`. `onResponse` either calls `showInviteDialog()`, which goes through `builder.show3(getChildFragmentManager(), ...)`, or calls `BaymaxUtils.showResponseError`. All of these open a dialog fragment the moment the callback runs, whatever state the fragment is in.

That creates two gaps. The first is re-creation while the request is running. The saved state is non-null, so the new instance skips the request. The callback belongs to the old instance. It probably gets cancelled by `trackRequest` when that instance goes away, or it runs against a detached fragment. Either way the new instance shows an empty layout, and the only way out is back. The second gap is a response that lands after the state has been saved, for instance when the user switched apps during the request. Opening a dialog fragment then probably means a fragment transaction after the state was saved. On the platform that throws, or the dialog gets lost. An invite link is usually opened once, so either failure leaves the user unsure whether the invite took effect.

The rule I want is: send the request unless an outcome dialog has already been shown, and show an outcome only while the fragment is resumed. "Dialog shown" is the right thing to persist, not "request finished". The two differ in exactly the case that matters. If a response arrived but was held back, and the instance is then destroyed, the held outcome dies with it. A flag saying the request finished would make the new instance skip the request, and the screen would stay blank again. With the flag tied to the dialog, the new instance sends the request again, and that is the only way left to get an outcome on screen. When the flag is true, the dialog is already in the child fragment manager and comes back with the other child fragments on re-creation, so skipping the request is correct.

So the fragment gets a saved-state key, a boolean `outcomeShown`, and a `pendingOutcome` Runnable. The callbacks no longer open dialogs themselves. They wrap the existing code in a Runnable and hand it to `deliverOutcome`. If `isResumed()` is true, that runs it through `showOutcome`, which sets `outcomeShown` and then runs it. Otherwise it parks it in `pendingOutcome`. `onResume` takes a parked outcome, clears the field and shows it. `onSaveInstanceState` writes `outcomeShown`, and `onViewCreated` reads it back when `state` is non-null.

One detail about `onResume`: I do not route the parked outcome back through `deliverOutcome`. Whether `isResumed()` already reports true inside `onResume` depends on the fragment library version. Some versions mark the fragment resumed only after the callback returns. Calling `showOutcome` directly avoids that question. By `onResume` the fragment manager has left the saved state behind, so committing the dialog there is safe.

I also thought about using the framework's own "state saved" query instead of `isResumed()`. That is probably not available on every fragment base class `NetworkFragment` might extend, while `isResumed()` exists on all of them. It is also stricter in a useful way. An outcome that arrives during a plain pause, such as a permission prompt on top, now waits until the user is back. Before, it was shown behind the prompt. That is the one visible timing difference for a normal run, and it is harmless.

The anonymous Runnables capture the callback parameters, so `t` and `response` become `final` in the callback signatures. That keeps the file compiling on language levels that need it, and it changes nothing for callers. `ResponseUtils.isResponseSuccessful` and `ResponseUtils.getErrors` now run when the outcome is shown, not when the response arrives. The `Response` object is held until then. Retrofit buffers error bodies for enqueued calls, so reading them later should give the same errors. The Retrofit comment about how onFailure and onResponse split work is still true. The comment about error dialogs sharing the tag and request code is also still true and stays as it is.

Take a fresh creation where the user presses Home mid-request and comes back later. Today `state` is null, so the request goes out. `onResponse` runs after `onSaveInstanceState` and calls `showInviteDialog()`, which commits while the state is saved. With the new lines, `isResumed()` is false, so the Runnable goes into `pendingOutcome`. On return `onResume` shows the success dialog and sets `outcomeShown` to true. Pressing the positive button still reaches `onDialogResult` with `RESULT_OPEN_MESSAGE_THREAD` (100) and finishes the activity.

Now take a rotation mid-request. Today the bundle is non-null, `associateInvite5()` is skipped, and nothing ever appears. With the new lines the bundle holds `invite_outcome_shown` = false, so the new instance posts the invite again and shows its own dialog. If the rotation happens after the dialog was shown, the bundle holds true, no second request goes out, and the restored dialog remains. A bundle written by an older build lacks the key, so `getBoolean(..., false)` reads false and the request is sent. That is the safe direction.

The cost is that a request the server already handled can be posted a second time, when the instance died before its answer became visible. I accept that because the alternative is a screen with no outcome at all. An already-associated invite will probably come back as an error response, which at least shows a dialog that ends the flow. The comments in `onViewCreated` and at the top of the class must say this instead of claiming the request is never sent again.

A test should pin down a few things. A response delivered while the fragment is stopped opens no dialog until it resumes, and then opens exactly one. Saving state after a dialog was shown and re-creating sends no second request. Saving state while a request is in flight, or while an outcome is parked, and re-creating sends exactly one new request. Error responses and `onFailure` follow the same deferral and still carry the class-name tag and request code 100, so `onDialogResult` still finishes the activity.

@@ -3,8 +3,10 @@
  * through the associate-invite API call. On success it shows a message dialog; on a failure or an
  * error response it shows an error dialog. Both dialogs carry this class's name as their tag and
  * RESULT_OPEN_MESSAGE_THREAD as their request code. isDialogTagged therefore claims them, and a
- * result that comes back with that code finishes the host activity. The request is sent only when
- * the view is created without saved state.
+ * result that comes back with that code finishes the host activity. The request is sent when the
+ * view is created without saved state, and again after a re-creation when no dialog had been shown
+ * yet. An outcome that arrives while the fragment is not resumed is held back and shown on the next
+ * onResume, so every request ends in a visible dialog.
  */
 package com.zalrelin.messenger.ui.fragments.provider;
 
@@ -37,6 +39,18 @@
      */
     private static final int RESULT_OPEN_MESSAGE_THREAD = 100;
 
+    /** Saved-state key recording whether the success or error dialog has already been shown. */
+    private static final String STATE_OUTCOME_SHOWN = "invite_outcome_shown";
+
+    /** True once a success or error dialog has been shown for the invite request. */
+    private boolean outcomeShown;
+
+    /**
+     * Outcome of the request that arrived while the fragment was not resumed. Showing a dialog at
+     * that point could come after the state was saved, so it waits for the next onResume.
+     */
+    private Runnable pendingOutcome;
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
         return ProviderLoggedInInviteBinding.inflate(inflater, container, false).s();
     }
@@ -44,10 +58,23 @@
     @Override public void onViewCreated(View view, Bundle state) {
         super.onViewCreated(view, state);
 
-        // state is null only on a fresh creation. Skipping the call when it is non-null stops a
-        // re-created view from posting the same invite code a second time.
-        if (state == null) {
+        // state is null only on a fresh creation. A re-created view posts the invite code again
+        // only when no dialog had been shown before the state was saved. Otherwise the outcome is
+        // already on screen, restored with the child fragments, and a second post is skipped.
+        if (state != null) {
+            outcomeShown = state.getBoolean(STATE_OUTCOME_SHOWN, false);
+        }
+        if (!outcomeShown) {
             associateInvite5();
+        }
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        if (pendingOutcome != null) {
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            showOutcome(outcome);
         }
     }
 
@@ -59,21 +86,46 @@
             // Retrofit calls onFailure when no HTTP response was obtained, such as on a network or
             // parsing exception, and calls onResponse for any HTTP reply. An error status is
             // therefore sorted out inside onResponse.
-            @Override public void onFailure(Call<AssociateInvitePayload> call, Throwable t) {
-                BaymaxUtils.showThrowableDialog(
-                        ProviderLoggedInInvite.this, t, errorDialogArgs());
+            @Override public void onFailure(Call<AssociateInvitePayload> call, final Throwable t) {
+                deliverOutcome(new Runnable() {
+                    @Override public void run() {
+                        BaymaxUtils.showThrowableDialog(
+                                ProviderLoggedInInvite.this, t, errorDialogArgs());
+                    }
+                });
             }
 
-            @Override public void onResponse(Call<AssociateInvitePayload> call, Response<AssociateInvitePayload> response) {
-                if (ResponseUtils.isResponseSuccessful(response)) {
-                    showInviteDialog();
-                } else {
-                    // Error dialogs get the same tag and request code as the success dialog, so
-                    // their results are routed back here and can close the activity the same way.
-                    BaymaxUtils.showResponseError(ProviderLoggedInInvite.this, ResponseUtils.getErrors(response), errorDialogArgs());
-                }
+            @Override public void onResponse(Call<AssociateInvitePayload> call, final Response<AssociateInvitePayload> response) {
+                deliverOutcome(new Runnable() {
+                    @Override public void run() {
+                        if (ResponseUtils.isResponseSuccessful(response)) {
+                            showInviteDialog();
+                        } else {
+                            // Error dialogs get the same tag and request code as the success dialog, so
+                            // their results are routed back here and can close the activity the same way.
+                            BaymaxUtils.showResponseError(ProviderLoggedInInvite.this, ResponseUtils.getErrors(response), errorDialogArgs());
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows the outcome right away when the fragment is resumed, and otherwise keeps it for
+     * onResume. A newer outcome replaces one that is still waiting.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        if (isResumed()) {
+            showOutcome(outcome);
+        } else {
+            pendingOutcome = outcome;
+        }
+    }
+
+    private void showOutcome(Runnable outcome) {
+        outcomeShown = true;
+        outcome.run();
     }
 
     private void showInviteDialog() {
@@ -103,6 +155,11 @@
 
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTCOME_SHOWN, outcomeShown);
+    }
+
     private String getDialogTag() {
         return ProviderLoggedInInvite.class.getName();
     }
